Most of the column-update helpers here take a raw `where` string and always pass null as the bound arguments. Only the entity-based update accepts them. A caller who wants to update a single column, a few columns, or columns of a class's table for rows matching a value must build that value into the SQL text by hand. That means quoting and escaping it themselves. These helpers should accept arguments for `?` placeholders the way the entity update already does. Every existing call must keep working and behave exactly as it does today.

The file has two families of update helpers. The entity path, `updateEntity` and `updateEntityWhere`, takes a `where` string plus a `whereArgs` array and hands both to `SQLiteDatabase.update`. The five column-oriented helpers (`updateClassField`, `updateThreeFields`, `updateColumns`, `updateFieldInTable`, `updateTwoFields`) take only a `where` string and always call `update(..., where, null)`. The doc comment of `updateClassField` even says so: "where is raw SQL with no bound arguments". So the capability exists in the file, but only half of the helpers expose it.

The practical cost is that a value from user input or from a remote source has to be pasted into the clause text. Take a city named O'Brien. To set one column on that row, a caller today writes `updateFieldInTable(db, "city", "temp", 21, "name = 'O''Brien'")` and has to remember to double the quote. If they try the natural form, `"name = ?"`, nothing is bound to the placeholder because the helper passes null. The statement then probably compares against NULL and matches no row. Because the row count from `update` is ignored, the helper still returns true. With bound arguments, the call becomes `"name = ?"` with `{"O'Brien"}`. SQLite does the quoting, and the row is actually updated.

The code suggests a couple of ways to fix this. One is to change the existing signatures to take a trailing `String... whereArgs`. That breaks nothing at the source level. However, `updateColumns` already has an `Object[] values` parameter right before `where`, and mixing in a varargs tail there invites confusion at call sites. It also changes the erased signatures that the `RoomDatabase` wrappers link against. The other way is to add an overload of each helper that takes an explicit `String[] whereArgs`. The current five-argument forms then delegate to it with null.

I prefer the overloads. Every wrapper in `RoomDatabase` keeps calling exactly the signature it calls today. Delegating with null reproduces today's `update(..., where, null)` call bit for bit, so existing behaviour cannot drift. Using a plain array rather than varargs also matches how `updateEntityWhere` declares its parameter. That keeps the two families consistent.

The change touches five places, one per helper. In each, the existing method body moves into the new overload unchanged except for the last argument to `database.update`, which becomes `whereArgs` instead of null. The old signature keeps its doc comment and shrinks to a one-line delegation. Each new overload gets a short doc comment saying that `whereArgs` fill the `?` placeholders and that null binds nothing. The class header comment still holds, since every method still checks `tableExists` first and still reports only whether an exception was thrown.

I am deliberately leaving some details alone. `updateClassField`, `updateFieldInTable` and `updateTwoFields` call `db.getReadableDatabase()` while the others call `getWritableDatabase()`. That is an existing inconsistency, but it is not what this task is about. Changing it would alter behaviour for current callers, so the new overloads keep whichever call the original body used. Likewise, the ignored row count stays ignored. Reporting it would change what true means for every caller, and that is a separate decision.

There are a few edge cases. A null `whereArgs` must behave exactly like today, which it does because that is precisely what the old path passed. An empty array binds nothing either. If `whereArgs` holds more elements than there are placeholders, the framework probably throws an `IllegalArgumentException` when compiling the statement. The existing catch turns that into a false return, the same way a bad column name is handled now. If it holds fewer, the remaining placeholders are probably left unbound, which is no worse than the current situation.

For `updateColumns`, the index pairing rule is unaffected. A `values` array shorter than `columns` still throws inside the loop before `update` runs, so the method still returns false. A null `where` still updates every row when `whereArgs` is null or empty.

Overload resolution needs a check. The `RoomDatabase` wrappers pass exactly five arguments, or four plus the db, to these helpers. None of them passes an array in the new trailing position, so each call still binds to the original signature. No call becomes ambiguous, because the new overloads differ by one extra parameter rather than by type alone.

A test should pin down three things. The first is that the old form with `"name = 'x'"` still updates the matching row. The second is that the new form with `"name = ?"` and `{"O'Brien"}` updates a row whose name contains a quote. For example, after `updateTwoFields(db, "city", "temp", 21, "hum", 40, "name = ?", new String[]{"O'Brien"})`, both columns should read back as 21 and 40. The third is that passing null args through the new overload behaves identically to the old one. It is also worth asserting that too many arguments yields false and leaves the table unchanged, and that a missing table still returns false before anything is bound.

@@ -27,6 +27,14 @@
      * arguments, and a null where updates every row of the table.
      */
     static boolean updateClassField(RoomDatabase db, Class<?> type, String fieldName, Object fieldValue, String where) {
+        return updateClassField(db, type, fieldName, fieldValue, where, null);
+    }
+
+    /**
+     * Like updateClassField above, but whereArgs are bound to the ? placeholders in where. A null
+     * whereArgs binds nothing.
+     */
+    static boolean updateClassField(RoomDatabase db, Class<?> type, String fieldName, Object fieldValue, String where, String[] whereArgs) {
         final String tableName = db.getTableName(type);
         if (!db.tableExists(tableName)) {
             return false;
@@ -36,7 +44,7 @@
             final ContentValues values = new ContentValues();
             RoomDatabase.putValue(values, fieldName, fieldValue);
             final SQLiteDatabase database = db.getReadableDatabase();
-            database.update(tableName, values, where, null);
+            database.update(tableName, values, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -49,6 +57,14 @@
      * row.
      */
     static boolean updateThreeFields(RoomDatabase db, String tableName, String fieldName1, Object fieldValue1, String fieldName2, Object fieldValue2, String fieldName3, Object fieldValue3, String where) {
+        return updateThreeFields(db, tableName, fieldName1, fieldValue1, fieldName2, fieldValue2, fieldName3, fieldValue3, where, null);
+    }
+
+    /**
+     * Like updateThreeFields above, but whereArgs are bound to the ? placeholders in where. A null
+     * whereArgs binds nothing.
+     */
+    static boolean updateThreeFields(RoomDatabase db, String tableName, String fieldName1, Object fieldValue1, String fieldName2, Object fieldValue2, String fieldName3, Object fieldValue3, String where, String[] whereArgs) {
         if (!db.tableExists(tableName)) {
             return false;
         }
@@ -59,7 +75,7 @@
             RoomDatabase.putValue(values, fieldName2, fieldValue2);
             RoomDatabase.putValue(values, fieldName3, fieldValue3);
             final SQLiteDatabase database = db.getWritableDatabase();
-            database.update(tableName, values, where, null);
+            database.update(tableName, values, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -72,6 +88,14 @@
      * than columns throws before update runs, so nothing changes and the method returns false.
      */
     static boolean updateColumns(RoomDatabase db, String tableName, String[] columns, Object[] values, String where) {
+        return updateColumns(db, tableName, columns, values, where, null);
+    }
+
+    /**
+     * Pairs columns and values the same way as updateColumns above, and binds whereArgs to the ?
+     * placeholders in where. A null whereArgs binds nothing.
+     */
+    static boolean updateColumns(RoomDatabase db, String tableName, String[] columns, Object[] values, String where, String[] whereArgs) {
         if (!db.tableExists(tableName)) {
             return false;
         }
@@ -82,7 +106,7 @@
                 RoomDatabase.putValue(contentValues, columns[i], values[i]);
             }
             final SQLiteDatabase database = db.getWritableDatabase();
-            database.update(tableName, contentValues, where, null);
+            database.update(tableName, contentValues, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -144,6 +168,14 @@
      * Sets one column in the named table for the rows that match where, with no bound arguments.
      */
     static boolean updateFieldInTable(RoomDatabase db, String tableName, String fieldName, Object fieldValue, String where) {
+        return updateFieldInTable(db, tableName, fieldName, fieldValue, where, null);
+    }
+
+    /**
+     * Like updateFieldInTable above, but whereArgs are bound to the ? placeholders in where. A null
+     * whereArgs binds nothing.
+     */
+    static boolean updateFieldInTable(RoomDatabase db, String tableName, String fieldName, Object fieldValue, String where, String[] whereArgs) {
         if (!db.tableExists(tableName)) {
             return false;
         }
@@ -152,7 +184,7 @@
             final ContentValues values = new ContentValues();
             RoomDatabase.putValue(values, fieldName, fieldValue);
             final SQLiteDatabase database = db.getReadableDatabase();
-            database.update(tableName, values, where, null);
+            database.update(tableName, values, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -164,6 +196,14 @@
      * Sets two columns in a single update for the rows that match where.
      */
     static boolean updateTwoFields(RoomDatabase db, String tableName, String fieldName1, Object fieldValue1, String fieldName2, Object fieldValue2, String where) {
+        return updateTwoFields(db, tableName, fieldName1, fieldValue1, fieldName2, fieldValue2, where, null);
+    }
+
+    /**
+     * Like updateTwoFields above, but whereArgs are bound to the ? placeholders in where. A null
+     * whereArgs binds nothing.
+     */
+    static boolean updateTwoFields(RoomDatabase db, String tableName, String fieldName1, Object fieldValue1, String fieldName2, Object fieldValue2, String where, String[] whereArgs) {
         if (!db.tableExists(tableName)) {
             return false;
         }
@@ -173,7 +213,7 @@
             RoomDatabase.putValue(values, fieldName1, fieldValue1);
             RoomDatabase.putValue(values, fieldName2, fieldValue2);
             final SQLiteDatabase database = db.getReadableDatabase();
-            database.update(tableName, values, where, null);
+            database.update(tableName, values, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
